Once a snapshot has been taken, the cached root position and packed size never change again for the life of the cache. If the owner is moved or resized, every later snapshot keeps reporting the first pair, and callers have no way to bring it up to date short of building a new wrapper. The cache should be able to refresh its position and size on request, be reset to its initial empty state, and tell callers whether it currently holds a cached position. Code that calls `takeSnapshot()` today must keep its current behaviour.

Today `takeSnapshot()` always sets `hasSnapshot`, fetches the owner's coordinates and notifies the root node's tracker. It fills `cachedTime` and `cachedDuration` only while `cachedTime` still holds the sentinel `9223372034707292159L`, which the constructor writes. After the first fill, the `LongValue.same` test fails on every later call, so the cached pair is frozen. Nothing in the class ever writes the sentinel back. Once a position is cached, the only way to get a fresh one is to throw the wrapper away.

Here is a concrete sequence. The first call caches `ObjectUtils.round(coordinates.localToRoot(0L))` for the owner's position at that moment, call it P1, along with its packed size S1. The owner is then laid out somewhere else. A second call still returns the new `Coordinates` object and still notifies the tracker, but `cachedTime` stays P1 and `cachedDuration` stays S1. The returned coordinates and the cached pair now disagree, and anything reading the public fields sees the stale values.

I want two ways out, since callers can be in either of two situations. One caller knows at snapshot time that the layout changed. It should be able to ask for a snapshot that overwrites the pair. I'll give it an overload `takeSnapshot(boolean refresh)`. The existing no-argument `takeSnapshot()` becomes a one-line delegation with `false`, so it behaves exactly as now. The other caller knows the cache is invalid but does not want to take coordinates yet. For that I'll add `clearSnapshot()`, which puts the object back in the state the constructor leaves it in: `cachedTime` at the sentinel, `cachedDuration` at `0L` and `hasSnapshot` false. The next plain `takeSnapshot()` then fills the pair again. I also want `hasCachedPosition()`, so a caller can tell whether the pair is filled without comparing against the raw sentinel itself.

The sentinel currently appears as a bare literal in the constructor and in the condition. With `clearSnapshot()` and `hasCachedPosition()` it would appear twice more, and four copies of a long magic number invite a typo that silently breaks the cache. So I'll pull it into a private constant, `NO_CACHED_POSITION`, and use it everywhere. The constant is private and keeps the same value, so the public `cachedTime` field still holds exactly the same sentinel as before, and any code reading it sees no difference.

I considered letting the cache notice by itself that the position moved. That would mean comparing the freshly rounded position against `cachedTime` on every call. But the present design deliberately avoids reading `localToRoot` again once filled; that is the point of the cache. Automatic comparison would also make it unclear whether the pair means "the first position" or "the latest position". An explicit request leaves that decision with the caller, who knows when layout happened.

In the refresh overload, the condition becomes `refresh || LongValue.same(this.cachedTime, NO_CACHED_POSITION)`. Because `refresh` is tested first, a refreshing call skips the sentinel comparison entirely. The body of the branch stays the same: round the root position of local point 0 into `cachedTime`, and store the packed size in `cachedDuration`. The tracker notification sits outside the branch, so it still fires on every call, refreshed or not. That keeps the existing comment about notification true. The comment above the condition and the class header comment both describe the fill as happening only while no position is cached, which stops being true, so I'll reword both to mention refresh and clearing.

With the new lines, take the same sequence as before. The first `takeSnapshot()` caches P1 and S1. After the move, `takeSnapshot(true)` stores the newly rounded position P2 and the new packed size S2, and notifies the tracker. `takeSnapshot()` without an argument would still leave P1 and S1, exactly as today. Alternatively, `clearSnapshot()` after the move sets `cachedTime` to the sentinel, so `hasCachedPosition()` returns false. The following `takeSnapshot()` then caches P2 and S2, and `hasCachedPosition()` becomes true.

`clearSnapshot()` does not notify the tracker. It takes no coordinates and changes nothing the tracker presumably watches in the layout itself; the next snapshot will notify as usual. It also resets `hasSnapshot` to false, matching a freshly built instance. Any code that uses `hasSnapshot` as "a snapshot was taken since the last reset" therefore gets a consistent answer. One edge case exists already and stays as it is: if a rounded position happens to equal the sentinel, the cache looks empty and fills again on the next call, and `hasCachedPosition()` reports false. Calling `clearSnapshot()` on an already empty cache is harmless, since it only rewrites the initial values.

`putEntry` and the density forwarding have nothing to do with this need and stay untouched.

A test should pin down the following. Two plain `takeSnapshot()` calls around a position change keep the first pair. `takeSnapshot(true)` replaces the pair with the current rounded position and packed size. `clearSnapshot()` makes `hasCachedPosition()` false and `hasSnapshot` false, and sets `cachedDuration` to `0L`. The first snapshot after clearing fills the pair again. Every snapshot variant notifies the tracker exactly once, and clearing does not notify it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LayoutOwner as a Density, forwarding density and font scale to it. It adds two
  * operations on the owner. takeSnapshot returns the owner's coordinates, caching the rounded root
- * position and packed size while no position is cached yet, and notifies the root node's tracker.
+ * position and packed size while no position is cached yet or when a refresh is requested, and
+ * notifies the root node's tracker. clearSnapshot drops the cached pair so that the next snapshot
+ * fills it again.
  * putEntry records alignment-line values in the owner's LineEntries, which keeps keys, float
  * values and state bytes in parallel arrays. A new key gets state 3 and a changed value gets state
  * 1, while re-putting an equal value turns state 2 into 0.
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public final class SnapshotCache implements Density {
+    // Sentinel stored in cachedTime meaning that no position has been cached yet.
+    private static final long NO_CACHED_POSITION = 9223372034707292159L;
+
     public long cachedDuration;
     public long cachedTime;
     public boolean hasSnapshot;
@@ -18,24 +23,48 @@
 
     public SnapshotCache(LayoutOwner owner) {
         this.owner = owner;
-        // Sentinel meaning that no position has been cached yet.
-        this.cachedTime = 9223372034707292159L;
+        // No position has been cached yet.
+        this.cachedTime = NO_CACHED_POSITION;
         this.cachedDuration = 0L;
     }
 
     public final Coordinates takeSnapshot() {
+        return takeSnapshot(false);
+    }
+
+    /*
+     * Same as takeSnapshot(), but when refresh is true the rounded root position and packed size
+     * are read again from the current coordinates and replace whatever pair was cached before.
+     */
+    public final Coordinates takeSnapshot(boolean refresh) {
         this.hasSnapshot = true;
         LayoutOwner owner = this.owner;
         Coordinates coordinates = owner.getCoordinates();
-        // While cachedTime still holds the sentinel, the root position of local point 0 is rounded
-        // and cached together with the packed size. Otherwise the cached pair is left as it is.
-        if (LongValue.same(this.cachedTime, 9223372034707292159L)) {
+        // While cachedTime still holds the sentinel, or when a refresh is requested, the root
+        // position of local point 0 is rounded and cached together with the packed size.
+        // Otherwise the cached pair is left as it is.
+        if (refresh || LongValue.same(this.cachedTime, NO_CACHED_POSITION)) {
             this.cachedTime = ObjectUtils.round(coordinates.localToRoot(0L));
             this.cachedDuration = coordinates.getPackedSize();
         }
         // The tracker is notified on every call, whether the cache was filled or not.
         owner.getRootNode().tracker.notifyChanged();
         return coordinates;
+    }
+
+    // Reports whether takeSnapshot has filled the cached position since construction or since the
+    // last clearSnapshot call.
+    public final boolean hasCachedPosition() {
+        return !LongValue.same(this.cachedTime, NO_CACHED_POSITION);
+    }
+
+    // Drops the cached position and size and returns the cache to the state of a new instance, so
+    // the next takeSnapshot reads them again from the owner's coordinates. The tracker is not
+    // notified, as no coordinates are taken here.
+    public final void clearSnapshot() {
+        this.cachedTime = NO_CACHED_POSITION;
+        this.cachedDuration = 0L;
+        this.hasSnapshot = false;
     }
 
     @Override
